The tab page binding requires the state layout and the divider, yet gives callers no way to reach either. A screen that wants to switch the state panel or hide the divider has to look those views up again. Make both available from the binding, leaving existing members unchanged.

The constructor of `TabPageBinding` already receives five pieces: a `StateViewPairBinding`, the list, the search-bar binding, the divider and the `TabLayout`. It stores only three of them. `stateLayout` and `dividerView` arrive as non-null arguments and are dropped, and the comment above the divider lookup admits that bind throws when either is missing even though there is no field for them. A caller therefore pays for the requirement and gets nothing back.

I want to keep the two values as public final fields, in the same form as `listView`, `searchBar` and `viewPager`. Getters would be the odd ones out in a class that exposes plain fields, and helpers such as a show-state method would make this class guess how a page wants to switch between list and state. The state piece stays a `StateViewPairBinding` rather than a bare `View`, because the nested binding is what the constructor is handed, and a caller probably wants its inner views. I reuse the parameter names, so the constructor signature does not move.

Take a page where all five children are present. Today the resulting object offers `listView`, `searchBar` and `viewPager`, and hiding the divider means another lookup by `ViewIds.tab_page_divider`. Afterwards `binding.dividerView.setVisibility(View.GONE)` is enough, and `binding.stateLayout` is the same instance that was passed to the constructor. If the divider is absent, the lookup gives null and bind still throws as the comment describes, so neither new field can ever hold null.

`GameMenuWelfareCenterLayout` gets its binding from `inflateInto` with itself as parent, and that keeps compiling because nothing existing is renamed or retyped. Two comments do become false: the class header that lists what is exposed, and the remark about missing fields, so both need rewording. A test should inflate a complete page and check that `dividerView` is the view carrying the divider id and that `stateLayout` is non-null, then check that a page without the divider is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tab page straight into a parent and binds it, wrapping two included sub-layouts in
  * their own bindings. inflateInto attaches the content to parent and binds against parent, so
- * lookups cover every view beneath parent. bind requires five children in order. It exposes the
- * list, the search-bar binding and the TabLayout held in the field named viewPager.
+ * lookups cover every view beneath parent. bind requires five children in order. It exposes all
+ * five: the state binding, the list, the search-bar binding, the divider and the TabLayout held
+ * in the field named viewPager.
  */
 package app.binding3;
 
@@ -24,17 +25,25 @@
 import app.resources.ViewIds;
 
 public final class TabPageBinding {
+    // The binding of the included state layout, not its bare view.
+    @NonNull public final StateViewPairBinding stateLayout;
+
     @NonNull public final RecyclerView listView;
 
     @NonNull public final ProgressPanelBinding searchBar;
+
+    // Exposed so that a page can hide or restyle the divider without another lookup.
+    @NonNull public final View dividerView;
 
     @NonNull public final TabLayout viewPager;
 
     private TabPageBinding(@NonNull View rootView, @NonNull StateViewPairBinding stateLayout,
             @NonNull RecyclerView listView, @NonNull ProgressPanelBinding searchBar,
             @NonNull View dividerView, @NonNull TabLayout viewPager) {
+        this.stateLayout = stateLayout;
         this.listView = listView;
         this.searchBar = searchBar;
+        this.dividerView = dividerView;
         this.viewPager = viewPager;
     }
 
@@ -63,8 +72,8 @@
                 if (searchBar != null) {
                     ProgressPanelBinding searchBinding = ProgressPanelBinding.bind(searchBar);
                     id = ViewIds.tab_page_divider;
-                    // The divider and the state layout are still required: if either is missing,
-                    // bind throws even though the binding has no field for them.
+                    // The divider and the state layout are required like the rest: if either is
+                    // missing, bind throws, so their fields are never null.
                     View dividerView = ViewBindings.findChildViewById(view, id);
                     if (dividerView != null) {
                         id = ViewIds.tab_page_tabs;
